A slow ad server can keep an advertising configuration request running indefinitely, because the client offers no way to limit a call's total duration. Let whoever constructs SaitamaHttpClient optionally set such a limit in milliseconds, with unlimited calls remaining the default.

SaitamaHttpClient builds its Retrofit instance from a converter factory and a base URL only. Since no HTTP client is supplied, Retrofit creates a default OkHttpClient. That default has separate connect, read and write timeouts of 10 seconds each, but no limit on the call as a whole. The read timeout only covers the gap between bytes, so a server that keeps sending a little data never triggers it. An ad configuration that arrives very late is probably of little use to the page waiting for it, yet the constructor gives no way to say so.

I add a last constructor parameter, callTimeoutMillis, and pass it to callTimeout on an OkHttpClient that I hand to the Retrofit builder. Accepting a complete OkHttpClient from outside would be more flexible, but it would push HTTP setup onto the caller when only one number is needed. I use a Long with TimeUnit rather than java.time.Duration, because Duration needs a newer Android API level or desugaring. The dependency injection module constructs this class directly, so the parameter comes last and has a default, which keeps that construction compiling.

The default is 0, which OkHttp itself treats as no call timeout, so a client built that way behaves like the one Retrofit creates today. No separate branch for an absent limit is needed. A negative value is rejected by OkHttp with an IllegalStateException during construction, which seems the right moment to fail, so I add no check of my own. When the limit expires, the call fails with an InterruptedIOException. That is an IOException, so handling for network failures should already cover it.

Take a server that sends a few bytes every 5 seconds for 2 minutes. With the present lines the call lasts the full 2 minutes, because no gap reaches 10 seconds. With callTimeoutMillis set to 15000 it fails after about 15 seconds, and with 0 it still lasts 2 minutes. A test should pin down both cases against a throttled mock server, using a much shorter limit to stay fast.

@@ -13,16 +13,23 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 /**
  * SaitamaHttpClient is an http client responsible for communicating with the server.
+ *
+ * @param callTimeoutMillis upper limit for a whole call, from connecting to reading the last byte
+ * of the response. A call that exceeds it fails with an IOException. 0 means no overall limit, so
+ * only the connect, read and write timeouts of OkHttp apply. Negative values are rejected.
  */
 internal class SaitamaHttpClient(
     saitamaApiClientUrlProvider: SaitamaApiClientUrlProvider,
     jsonMapper: Json,
-    private val iabUserConsentRepository: IabUserConsentRepository
+    private val iabUserConsentRepository: IabUserConsentRepository,
+    callTimeoutMillis: Long = 0L
 ) {
 
     /**
@@ -32,6 +39,11 @@
     private val saitamaApiClient: SaitamaApiClient = Retrofit.Builder()
         .addConverterFactory(jsonMapper.asConverterFactory(contentType))
         .baseUrl(saitamaApiClientUrlProvider.provide())
+        .client(
+            OkHttpClient.Builder()
+                .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+        )
         .build()
         .create(SaitamaApiClient::class.java)
 
